When a contact is saved or updated with the family name left empty, the separator is kept anyway: "Ann" ends up as " Ann" in the display name and sort key, and as "Ann, " in the alternate forms. Such names look wrong and can sort out of place. A name with only one part should be just that part, everywhere this screen hands a name on. Spaces around either typed part should be dropped, and a given name of only spaces should count as missing when saving a new address. Full names like "Lee Ann" and "Ann, Lee" stay as they are.

The screen has two name fields, and every name it hands on is glued together from both with a fixed separator. For display_name and sort_key that is the family name, a space and the given name; for display_name_alt and sort_key_alt it is the given name, a comma with a space, and the family name. Neither form looks at whether a part is actually there. The comment on buildContentValues even records the result: an empty family name yields " Ann" and "Ann, ".

This is more than a cosmetic blemish. The sort keys carry the same stray characters, and a leading space compares lower than any letter in a plain string comparison. A list ordered by sort_key would therefore probably group every contact without a family name at the top, in front of names beginning with A. How the contact lists order their rows still has to be checked, but a sort key that begins with a separator is wrong regardless.

The same joining is written out again in three other spots: the name given to saveEmailToSystem for a new address, and the two ContactCache2.updateContact calls for list types 2 and 4. Mending only buildContentValues would leave the database with "Ann" while the cache holds " Ann", and a newly saved address would still carry the leading space. The comments there say these names match display_name, so I want one definition behind all of them rather than four copies of a condition.

I therefore settle on a small join that takes two parts and a separator and returns the other part untouched when one is empty. On top of it sit two methods, one for the family-first form and one for the given-first form. Both sort keys use the same methods as their display counterparts, so the four columns keep the pairing they have today. The separators themselves stay exactly a space and a comma with a space, because existing rows with both parts are already written that way.

Checking for emptiness alone would cover a blank family field, but not names that already picked up the stray space. If " Ann" lands back in the given-name field, which is likely once such a row is opened for editing, today's code with an empty family name turns it into "  Ann", one space longer. An emptiness check would keep it at " Ann" for good. Trimming each part before joining repairs such a contact the next time it is updated, and it also means a family field holding only spaces counts as empty. Trimming the joined result instead would fix " Ann" but leave the comma in "Ann, ", so the parts are the right level.

Take given "Ann" with an empty family name. Under the present lines display_name and sort_key become " Ann", and the two alternate values become "Ann, ". Under the new ones all four are "Ann", and the same "Ann" goes to saveEmailToSystem and to the cache. With given "Ann" and family "Lee" both versions produce "Lee Ann" and "Ann, Lee", so ordinary full names are unaffected.

Trimming has one consequence in saveNewAddress. Its guard refuses an empty given name by comparing the raw field text with the empty string, so a field holding two spaces passes. Today that stores a name made only of spaces; once the parts are trimmed, with no family name, it would store an empty name, which is precisely what the guard is meant to stop. So the guard has to look at the trimmed given name too. The user then gets the existing toast for a missing value, and no new message is needed. The address half of that condition is a separate matter and I leave it alone.

The update path keeps its present tolerance. With both fields empty, the present joining gives " " and ", "; the new joining gives an empty string for both. That is a more honest value for a missing name, and I do not add a refusal there, since rejecting such updates would be a different decision from getting the separators right.

Nothing changes for the rest of the program in how this screen is used. The click listener calls saveNewAddress and updateContact without arguments, and both keep their signatures. The email address is still passed as typed, both in data1 and to the store and the cache. The new methods can all be private, since only this activity reads these two fields.

A test should pin down the three shapes of input: both parts present, only a given name, and only a family name, checking all four name columns each time. It should add a given name with surrounding spaces, expecting them gone, and a spaces-only given name in saveNewAddress, expecting the store not to be called. It is also worth checking, for list types 2 and 4, that the name reaching the cache equals the display_name sent to the provider, as that agreement is what the shared construction is there to keep.

@@ -120,25 +120,52 @@
     }
 
     /**
+     * Joins two name parts, leaving the separator out when either part is empty.
+     */
+    private static String joinNameParts(String first, String separator, String second) {
+        if ("".equals(first)) {
+            return second;
+        }
+        if ("".equals(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private String getGivenName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String getFamilyName() {
+        return familyNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Family name first, for example "Lee Ann".
+     */
+    private String buildDisplayName() {
+        return joinNameParts(getFamilyName(), " ", getGivenName());
+    }
+
+    /**
+     * Given name first, for example "Ann, Lee".
+     */
+    private String buildDisplayNameAlt() {
+        return joinNameParts(getGivenName(), ", ", getFamilyName());
+    }
+
+    /**
      * Builds both name orders from the two fields. For example, given "Ann" and family "Lee":
      * display_name and sort_key become "Lee Ann", while display_name_alt and sort_key_alt become
-     * "Ann, Lee". An empty family name yields " Ann" and "Ann, ".
+     * "Ann, Lee". An empty family name yields plain "Ann" in all four.
      */
     private ContentValues buildContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("display_name_alt", new StringBuilder(nameEdit
-                .getText().toString()).append(", ")
-                .append(familyNameEdit.getText().toString()).toString());
+        contentValues.put("display_name_alt", buildDisplayNameAlt());
         contentValues.put("data1", mailAddressEdit.getText().toString());
-        contentValues.put("display_name", new StringBuilder(familyNameEdit
-                .getText().toString()).append(" ")
-                .append(nameEdit.getText().toString()).toString());
-        contentValues.put("sort_key_alt", new StringBuilder(nameEdit.getText()
-                .toString()).append(", ")
-                .append(familyNameEdit.getText().toString()).toString());
-        contentValues.put("sort_key", new StringBuilder(familyNameEdit
-                .getText().toString()).append(" ")
-                .append(nameEdit.getText().toString()).toString());
+        contentValues.put("display_name", buildDisplayName());
+        contentValues.put("sort_key_alt", buildDisplayNameAlt());
+        contentValues.put("sort_key", buildDisplayName());
         return contentValues;
     }
 
@@ -148,7 +175,7 @@
     final void saveNewAddress() {
         // Can not save none email address into system DB.
         if ("".equals(mailAddressEdit.getText().toString())
-                || "".equals(nameEdit.getText().toString())) {
+                || "".equals(getGivenName())) {
             Toast.makeText(this,
                     getString(R.string.email_address_can_be_none),
                     2000).show();
@@ -157,12 +184,9 @@
 
         // Will not add repeat email address
         EmailAddressStore emailAddressStore = EmailAddressStore.getInstance(this);
-        // The stored name is the family name, a space, then the given name, matching display_name
-        // in buildContentValues.
+        // The stored name is built the same way as display_name in buildContentValues.
         int resultCode = emailAddressStore.saveEmailToSystem(mailAddressEdit
-                .getText().toString(), new StringBuilder(
-                familyNameEdit.getText().toString()).append(" ")
-                .append(nameEdit.getText().toString()).toString(), true);
+                .getText().toString(), buildDisplayName(), true);
 
         // listType is set to 1 whatever result code comes back.
         EMailContactList.listType = 1;
@@ -221,14 +245,10 @@
                     // The cache gets the same "family given" name as display_name, plus the
                     // listType so it can pick the matching list.
                     ContactCache2.updateContact(contactId, 
-                            new StringBuilder(familyNameEdit.getText().toString())
-                                    .append(" ").append(nameEdit.getText().toString())
-                                    .toString(), mailAddressEdit.getText().toString(), 2);
+                            buildDisplayName(), mailAddressEdit.getText().toString(), 2);
                 } else if (EMailContactList.listType == 4) {
                     ContactCache2.updateContact(contactId,
-                            new StringBuilder(familyNameEdit.getText().toString())
-                                    .append(" ").append(nameEdit.getText().toString())
-                                    .toString(), mailAddressEdit.getText().toString(), 4);
+                            buildDisplayName(), mailAddressEdit.getText().toString(), 4);
                 }
                 if (refreshCallback != null) {
                     refreshCallback.onContactsChanged();
